Building a restart lambda for chart curves, clustering, dialog row details, map effects, the widget frame list or the widget layout frame means choosing a bare variant number and passing loosely typed arguments. A list of the wrong elements gets through the cast and fails somewhere later, and an array of map effect keys paired with the single-key number silently becomes one key. For these cases I want a way to create the lambda where the compiler checks the arguments, including element types, and the right variant follows automatically. Existing construction with explicit numbers must keep working unchanged.

The comment on invoke already names the weakness: only the constructing code keeps the variant and the argument types matched, and a mismatch shows up as a ClassCastException for checked casts, or later for generic ones. The later ones bother me most. invoke picks a branch by number, casts first and second, and calls the composable. Whoever builds the object has to remember which number goes with which pair of types, and nothing helps them at that point.

The branches that take collections are where this hurts. A cast such as first as List<Curve> or first as List<Widget> checks only that the value is a List, because element types are erased at run time. The same holds for Map<String?, String?> in the dialogRowDetails branch, and for the Collection<ClusterItem> and ClusterManager<ClusterItem> casts in the Clustering branch. Nothing in those lines compares the item type of the collection with that of the manager either.

Take a concrete case. Someone builds the lambda with listOf("a"), a Style, bits 0 and variant 7. That compiles today. When invoke runs, the list cast succeeds, since a list of strings is still a List, and chartCurves receives it as if it held curves. The failure probably surfaces only when the body reads an element as a Curve, which is well away from the line that made the mistake. With a function whose parameter is List<Curve>, that call does not compile at all.

The map effect pair has a quieter problem. Variant 18 casts first to an array and spreads it, so arrayOf(1, 2, 3) gives three keys. Variant 19 hands first over whole as the single key. Passing the same array with 19 raises no exception: MapEffect simply gets one key, the array object. Arrays compare by identity, so a freshly created array with equal contents would probably count as a changed key and restart the effect. The opposite slip, a plain non-array key with 18, at least throws a ClassCastException.

I want the correct number to follow from the function being called, so I put typed creation functions in a companion object, one for each affected composable. Each takes the real parameter types, passes them on in the same order, and supplies the variant itself. They return the same class, so the result can be used wherever the lambda is used today, and invoke needs no new branch.

I considered validating inside invoke instead, walking each list and checking its elements. That would run on every restart, cost time in proportion to the list, and still report the mistake long after construction. It also cannot prove that a suspend function takes a GoogleMap, because that part of the type is erased too. A compile-time check is cheaper and says more. Making the class generic would not help much either, since one class serves many unrelated argument pairs.

The functions and invoke must agree on the numbers, so I give the seven affected variants private named constants and use those names in the matching branches. The values stay 7, 8, 13, 18, 19, 25 and 26. Existing code may pass the raw integers to the constructor, so renumbering is out of the question, and I say so in a comment beside the constants. The branches keep their order and their calls, which means an explicitly numbered lambda reaches the same composable as now.

For clustering I use one type parameter bounded by ClusterItem and shared by the collection and the manager. That is stricter than two separate ClusterItem types: a manager for one kind of item should not be paired with a collection of an unrelated kind. Inside invoke the casts remain on ClusterItem, and the stored bits still go through updateChangedFlags with the lowest bit set. Nothing about the flag handling moves.

For map effects I prefer one function with vararg keys over a pair that mirrors the two variants, because choosing between two is exactly the slip I want to remove. When exactly one key is given, the function stores that key with variant 19; for any other count it stores the key array with variant 18. So keys 1, 2 and 3 with bits 0 select variant 18, the array is spread into three keys, and the flag value computed is updateChangedFlags(1).

A single key that happens to be an array deserves a thought. If a caller passes one array without spreading it, the vararg holds one element, the array itself, so it stays a single key. If the caller spreads it, its elements become the keys. Both readings match what the caller writes. With no keys at all, the empty array goes to variant 18 and spreads to nothing; I leave that allowed, as the constructor does today. Since bits follows the vararg, it has to be passed by name.

The map for dialogRowDetails needs a little care. Kotlin's Map is invariant in its key type, so a parameter of Map<String?, String?> would reject a Map<String, String>, which is a perfectly good argument and passes the cast today. I declare the key as out String? so that both are accepted, while a map with Int keys is refused. The widget frame list keeps Widget? elements and an open List<*> as its second argument, because that is what its branch casts to.

I do not copy the collections. The constructor receives the same list or map reference the caller supplies, which matches explicit construction and avoids handing the composable a different instance on each creation. That could matter if identity plays a part in deciding whether to skip work; I would rather not alter it. The single-key path likewise stores the key object itself.

The names start with for, as in forChartCurves. Companion members are in scope inside invoke, so a plain chartCurves there would sit beside the imported composable of the same name. Overload resolution would probably still choose the right one because the parameter lists differ, but a reader should not have to work that out. The comment on invoke also has to change: the constructor still leaves matching to the caller, while the companion functions do not.

Tests can stay away from composition for the most part. Each function should yield an object whose first, second, bits and variant equal those from explicit construction, so forWidgetLayoutFrame gives variant 26 and forClustering gives 8. The map effect function needs one key, a null key, three keys, no keys and one unspread array, checking variant and first each time. I would also pin that a Map<String, String> is accepted for the row details, and that building with the raw number 7 still reaches chartCurves.

@@ -76,8 +76,10 @@
 ) : Function2<Composer, Int, Any?> {
 
     /**
-     * Only the constructing code keeps variant and argument types matched; a mismatch shows here
-     * as a ClassCastException for checked casts, or later for generic ones.
+     * The constructor leaves matching variant and argument types to the caller; a mismatch shows
+     * here as a ClassCastException for checked casts, or later for generic ones. The companion
+     * functions choose the variant themselves and let the compiler check the arguments, including
+     * the element types of collections.
      */
     override fun invoke(composer: Composer, nextBits: Int): Any? {
         return when (variant) {
@@ -123,14 +125,14 @@
                 second as Style,
                 bits, composer, nextBits
             )
-            7 -> chartCurves(
+            CHART_CURVES -> chartCurves(
                 first as List<Curve>,
                 second as Style,
                 bits, composer, nextBits
             )
             // Clustering gets no bits/nextBits pair: the stored bits, with the lowest bit set, go
             // through updateChangedFlags, and nextBits is not used.
-            8 -> Clustering(
+            CLUSTERING -> Clustering(
                 first as Collection<ClusterItem>,
                 second as ClusterManager<ClusterItem>,
                 composer, updateChangedFlags(bits or 0b0001)
@@ -156,7 +158,7 @@
                 second as EventsState,
                 bits, composer, nextBits
             )
-            13 -> dialogRowDetails(
+            DIALOG_ROW_DETAILS -> dialogRowDetails(
                 first as Map<String?, String?>,
                 second as () -> Unit,
                 bits, composer, nextBits
@@ -184,14 +186,15 @@
             )
             // first must be an Array whose elements are spread as MapEffect's vararg keys, so an
             // array of three items gives three keys.
-            18 -> MapEffect(
+            MAP_EFFECT_KEYS -> MapEffect(
                 *(first as Array<Any?>),
                 block = second as suspend CoroutineScope.(GoogleMap) -> Unit,
                 composer, updateChangedFlags(bits or 0b0001)
             )
             // Same block cast as variant 18, but first is passed whole as the single key, without
-            // the Array cast.
-            19 -> MapEffect(
+            // the Array cast. An array given here stays one key; forMapEffect picks between the
+            // two variants by the number of keys.
+            MAP_EFFECT_SINGLE_KEY -> MapEffect(
                 first,
                 block = second as suspend CoroutineScope.(GoogleMap) -> Unit,
                 composer, updateChangedFlags(bits or 0b0001)
@@ -225,14 +228,14 @@
                 second as (Any?, Any?) -> Unit,
                 bits, composer, nextBits
             )
-            25 -> widgetFrameList(
+            WIDGET_FRAME_LIST -> widgetFrameList(
                 first as List<Widget?>,
                 second as List<*>,
                 bits, composer, nextBits
             )
-            // Variant 26 is the last numbered case; every other value, including 27 and negatives,
-            // reaches widgetTableBase.
-            26 -> widgetLayoutFrame(
+            // WIDGET_LAYOUT_FRAME, variant 26, is the last numbered case; every other value,
+            // including 27 and negatives, reaches widgetTableBase.
+            WIDGET_LAYOUT_FRAME -> widgetLayoutFrame(
                 first as List<Widget>,
                 second as Layout,
                 bits, composer, nextBits
@@ -244,4 +247,67 @@
             )
         }
     }
+
+    companion object {
+        // Variant numbers shared by invoke and the typed functions below. Callers may also pass
+        // these numbers straight to the constructor, so the values must not change.
+        private const val CHART_CURVES = 7
+        private const val CLUSTERING = 8
+        private const val DIALOG_ROW_DETAILS = 13
+        private const val MAP_EFFECT_KEYS = 18
+        private const val MAP_EFFECT_SINGLE_KEY = 19
+        private const val WIDGET_FRAME_LIST = 25
+        private const val WIDGET_LAYOUT_FRAME = 26
+
+        /** Restarts chartCurves; the cast in invoke does not check the element type. */
+        fun forChartCurves(
+            curves: List<Curve>,
+            style: Style,
+            bits: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(curves, style, bits, CHART_CURVES)
+
+        /** Restarts Clustering with a collection and a manager of the same item type. */
+        fun <T : ClusterItem> forClustering(
+            items: Collection<T>,
+            manager: ClusterManager<T>,
+            bits: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(items, manager, bits, CLUSTERING)
+
+        /** Restarts dialogRowDetails; maps with non-null keys are accepted as well. */
+        fun forDialogRowDetails(
+            details: Map<out String?, String?>,
+            callback: () -> Unit,
+            bits: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(details, callback, bits, DIALOG_ROW_DETAILS)
+
+        /**
+         * Restarts MapEffect with the given keys. Exactly one key is passed on whole, even when
+         * it is an array itself; any other number of keys is spread as vararg keys.
+         */
+        fun forMapEffect(
+            vararg keys: Any?,
+            bits: Int,
+            block: suspend CoroutineScope.(GoogleMap) -> Unit
+        ): ComposeSwitchLambda {
+            return if (keys.size == 1) {
+                ComposeSwitchLambda(keys[0], block, bits, MAP_EFFECT_SINGLE_KEY)
+            } else {
+                ComposeSwitchLambda(keys, block, bits, MAP_EFFECT_KEYS)
+            }
+        }
+
+        /** Restarts widgetFrameList; the second list may hold elements of any type. */
+        fun forWidgetFrameList(
+            widgets: List<Widget?>,
+            items: List<*>,
+            bits: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(widgets, items, bits, WIDGET_FRAME_LIST)
+
+        /** Restarts widgetLayoutFrame; unlike forWidgetFrameList it takes no null widgets. */
+        fun forWidgetLayoutFrame(
+            widgets: List<Widget>,
+            layout: Layout,
+            bits: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(widgets, layout, bits, WIDGET_LAYOUT_FRAME)
+    }
 }
